When the video call layout lacks several of the views that the binding needs, bind reports only the first one it meets and stops. Whoever fixes the layout has to rebuild and run again for each absent ID in turn. bind should instead check all twelve children and name every missing one in a single error, in the same lookup order as today.

When exactly one view is missing, the message must keep its present wording. A root that is not a RelativeLayout should be reported only after the children are accounted for. It should no longer hide some of the missing IDs.

Today bind works inside a labelled block called missingId. It looks up one child at a time. Before each lookup it stores the resource ID in a local int named id. The moment findChildViewById returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design guarantees that only one ID ever reaches the message, and it is always the first absent one in lookup order. The comment on the avatar checks admits as much: the order "only matters for which ID an error names when several are absent."

That is the weakness I want to remove. The layout has four avatars, three rows, two video views, an icon and two outlined labels. A rename or a layout variant that drops a group will usually lose more than one of them. Everything after the first gap is never even looked for. So each run reveals one more missing view, and the developer learns about the layout piece by piece. Collecting every absence before throwing gives the whole picture at once. It costs nothing in the normal case, because all twelve lookups happen anyway when the layout is complete.

There is a second, smaller oddity in the same block. The cast of the root to RelativeLayout sits between the rowTwo and rowThree checks, and its comment says so. With a root of the wrong type, a missing avatar produces a NullPointerException. A missing rowThree, userVideo, hostVideo, labelOne or labelText view produces a ClassCastException instead, and the missing views are never mentioned. Which failure a broken layout shows depends on where in the sequence the gap falls. Once every child is looked up first, the natural place for the cast is after the missing-view check. It then runs only when all children are present.

The shape I settle on is straightforward. bind keeps a List of Integer IDs that were not found. Each of the twelve lookups goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID in the list when the result is null, and returns the view or null. Because the helper's type parameter is bounded by View and inferred from the assignment target, each local keeps its precise type: CircleImageView, ImageView, LinearLayout, VideoView or OutlineTextView. No casts are added. After the twelfth lookup, a non-empty list leads straight to a throw. Otherwise the root is cast and the constructor is called with the same arguments in the same positions as now.

I considered keeping the labelled block and the id variable, and only turning each break into an append to a list. That would leave the label doing no work and the id variable meaning nothing. It would also keep the awkward six-space indentation for code that no longer needs a scope. I also considered an array of IDs looped over generically. But the locals must keep their distinct types to feed a constructor whose groups share types. A loop would need unchecked casts and would make it easier to hand the constructor a swapped avatar or row, which its own comment already warns about. Twelve explicit, typed calls in a row read plainly and keep each ID next to its field.

The message needs care, because existing tooling or people may recognise it. When exactly one ID is missing, a second private helper builds the same text as today: "Missing required view with ID: " joined with getResourceName of that ID, still as a NullPointerException. When two or more are missing, the wording turns plural: "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I join the names with a StringBuilder loop rather than String.join. Both are standard, but the loop has no platform-level requirement and reads plainly next to the existing concat call. The helper returns the exception instead of throwing it. That lets bind write "throw missingViews(...)", so the compiler sees that control never falls through to the cast with a null local.

The lookup order stays exactly as it is now: avatarFour, avatarOne, avatarThree, avatarTwo, iconImage, rowOne, rowTwo, rowThree, userVideo, hostVideo, labelOne and then labelText for the labelTwo field. The order now decides the sequence of names in the plural message rather than which single name appears. I reword the avatar comment to say that. The note that labelTwo is found under ResourceIds.labelText stays beside that lookup, because the mismatch between field and ID is still there.

Take a layout that lacks both avatarTwo and the labelText view, with a RelativeLayout root. Under the present lines, bind breaks out at avatarTwo. The error reads "Missing required view with ID: " plus avatarTwo's resource name, and labelText is never checked. Under the new lines, both lookups miss and both IDs land in the list, avatarTwo first. The error reads "Missing required views with IDs: " followed by avatarTwo's resource name, a comma and a space, and labelText's resource name.

A second example is a root that is not a RelativeLayout, with every child present except rowThree. Today the first seven lookups succeed and the cast then throws ClassCastException, so rowThree's absence is never reported. With the new lines, rowThree is recorded as missing and bind throws the NullPointerException "Missing required view with ID: " plus rowThree's resource name, before the cast is reached. If that same root had all twelve children, both versions end in ClassCastException from the cast.

This reordering is the one behaviour change beyond the message, and the task states it. I rewrite the comment above the cast so it describes the new position instead of claiming the cast throws before rowThree is looked for.

The file's header comment says bind "throws naming the first missing one." That sentence becomes false, so I change it to say bind names every missing one, in lookup order. The constructor, the fields and the aliases (container, remoteVideo, localVideo) are untouched. The inflate overloads still call bind with the inflated root, and their comments remain accurate. No code elsewhere in the program appears to call bind directly, and bind's signature and return type do not change.

The list needs two imports, java.util.ArrayList and java.util.List. I place them right after the android.widget imports, beside the other platform imports. findRequired is annotated @Nullable because it returns null for an absent view. Its results flow into the @NonNull constructor only after the empty-list check. missingViews and findRequired are private and static, so they add nothing to the public surface of the binding.

A test should pin several cases. A complete layout binds and yields the same objects for container and getRoot(). A single missing view gives the singular message with that one resource name. Two missing views, chosen out of lookup order such as labelText and avatarFour, give the plural message listing avatarFour before labelText. A root of the wrong type with a missing late child gives the NullPointerException, not a ClassCastException. A wrong root with every child present still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a video call screen whose RelativeLayout root holds two video views, four circular
- * avatars, three row layouts, an icon and two outlined labels. bind looks up twelve children in a
- * fixed order and throws naming the first missing one. The root itself is not looked up; it is
- * cast and reused as container. Several fields are aliases: container is the root, and remoteVideo
+ * avatars, three row layouts, an icon and two outlined labels. bind looks up all twelve children
+ * in a fixed order and, if any are absent, throws naming every missing one in that order. The root
+ * itself is not looked up; it is cast, once all children are found, and reused as container.
+ * Several fields are aliases: container is the root, and remoteVideo
  * and localVideo are the same objects as hostVideo and userVideo, so changes made through one name
  * show through the other.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,95 +144,70 @@
 
   @NonNull
   public static VideoCallBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Avatars are checked in the order Four, One, Three, Two. This order only matters for which
-      // ID an error names when several are absent.
-      id = ResourceIds.avatarFour;
-      CircleImageView avatarFour = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFour == null) {
-        break missingId;
+    // Every child is looked up before any absence is reported, so one error can name all the
+    // missing IDs at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Avatars are looked up in the order Four, One, Three, Two. This order only decides the order
+    // in which missing IDs are named.
+    CircleImageView avatarFour = findRequired(rootView, ResourceIds.avatarFour, missingIds);
+    CircleImageView avatarOne = findRequired(rootView, ResourceIds.avatarOne, missingIds);
+    CircleImageView avatarThree = findRequired(rootView, ResourceIds.avatarThree, missingIds);
+    CircleImageView avatarTwo = findRequired(rootView, ResourceIds.avatarTwo, missingIds);
+    ImageView iconImage = findRequired(rootView, ResourceIds.iconImage, missingIds);
+    LinearLayout rowOne = findRequired(rootView, ResourceIds.rowOne, missingIds);
+    LinearLayout rowTwo = findRequired(rootView, ResourceIds.rowTwo, missingIds);
+    LinearLayout rowThree = findRequired(rootView, ResourceIds.rowThree, missingIds);
+    VideoView userVideo = findRequired(rootView, ResourceIds.userVideo, missingIds);
+    VideoView hostVideo = findRequired(rootView, ResourceIds.hostVideo, missingIds);
+    OutlineTextView labelOne = findRequired(rootView, ResourceIds.labelOne, missingIds);
+    // The field labelTwo is found under ResourceIds.labelText, so its name and ID differ.
+    OutlineTextView labelTwo = findRequired(rootView, ResourceIds.labelText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // findChildViewById searches beneath the root, so the root is taken by cast instead. The cast
+    // comes after every child is accounted for, so a root that is not a RelativeLayout throws
+    // ClassCastException only when no child is missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // All twelve children were found. The already-cast container serves as the root and, through
+    // the constructor, as the container field.
+    return new VideoCallBinding(container, avatarFour, avatarOne, avatarThree,
+        avatarTwo, hostVideo, iconImage, rowOne, rowThree, rowTwo, userVideo, labelOne, labelTwo);
+  }
+
+  /** Looks up one child; when it is absent, records its ID in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children. A single missing ID keeps the singular wording; several
+   * are named together, in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.avatarOne;
-      CircleImageView avatarOne = ViewBindings.findChildViewById(rootView, id);
-      if (avatarOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatarThree;
-      CircleImageView avatarThree = ViewBindings.findChildViewById(rootView, id);
-      if (avatarThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatarTwo;
-      CircleImageView avatarTwo = ViewBindings.findChildViewById(rootView, id);
-      if (avatarTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowOne;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowTwo;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches beneath the root, so the root is taken by cast instead. Because
-      // this cast sits inside the checks, a root that is not a RelativeLayout throws
-      // ClassCastException before rowThree and the later views are looked for.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = ResourceIds.rowThree;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.userVideo;
-      VideoView userVideo = ViewBindings.findChildViewById(rootView, id);
-      if (userVideo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hostVideo;
-      VideoView hostVideo = ViewBindings.findChildViewById(rootView, id);
-      if (hostVideo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelOne;
-      OutlineTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      // The field labelTwo is found under ResourceIds.labelText, so its name and ID differ.
-      id = ResourceIds.labelText;
-      OutlineTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // All twelve children were found. The already-cast container serves as the root and, through
-      // the constructor, as the container field.
-      return new VideoCallBinding(container, avatarFour, avatarOne, avatarThree,
-          avatarTwo, hostVideo, iconImage, rowOne, rowThree, rowTwo, userVideo, labelOne, labelTwo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
